The bow checks in this rules test all sit in one method that walks through three separate presses. If the first aim check fails, the straight-up case and the too-far case never run, so one failure hides the others. The test also repeats how a data source is built on the Robolectric application, and repeats the "send a touch, then update" step by hand. I want each bow scenario to pass or fail on its own, with the shared setup written once, and every current check kept exactly as strict as it is now.

Right now the bow is covered by one test, bowClampsAimAndForce. It calls pull three times, reuses a single bow variable and asserts after each call. The three presses are at (40, 220), (110, 310) and (300, 300). Each call to pull builds a new DataSource and a new Bow, so no state carries from one scenario to the next. They are independent cases that happen to share a method body. Because JUnit stops a method at its first failed assertion, a break in the 40-degree clamp would hide whether the straight-up clamp and the too-far rule still hold. Each case should be its own test.

The same body has a smaller repetition. Each aim scenario makes the same pair of assertions: the angle against an expected radian value with a tolerance of 1e-5, and the force against an expected float with a tolerance of 0f. Once the scenarios are split, that pair would be copied into each new test, so I'll put it in one helper, assertAim, that takes the bow, the expected angle and the expected force. The helper calls assertEquals with the same argument types as the current lines: the double expected angle against bow.angleRadian with 1e-5, and the float expected force against bow.force with 0f. Overload resolution therefore picks the same JUnit methods as today, and neither check gets looser.

The touch handling repeats in the same way. pull sends ACTION_DOWN through onTouchEvent with a new PointF and then calls update. The too-far scenario does the same with ACTION_UP, followed by another update. Both are "deliver one touch and let the bow react once". A small touch helper that takes the bow, the action and the coordinates covers both. pull then reads as "build a bow, press here", and the too-far test reads as "press far away, lift, nothing is released". The behaviour stays the same: the same event, the same PointF coordinates, and exactly one update after each event.

The third repetition is new DataSource(RuntimeEnvironment.getApplication()). It appears twice in the data source test and once inside pull. A freshData helper keeps the Robolectric construction in one place. In the data source test this matters for meaning as well as for brevity. The second instance, loaded, is there to prove that a new DataSource reloads what the first one saved to preferences, and both need to be built the same way for that comparison to mean anything. The helper returns a new instance on every call, so loaded is still a separate object from data and the reload is still exercised. I am not sharing or caching a DataSource, because that would defeat the point of that test.

I considered keeping one bow test and wrapping each scenario in its own block, or collecting failures. Both keep the scenarios tied together and add machinery that plain separate @Test methods make unnecessary. Parameterising the class with a runner is also out of proportion: only two of the three bow cases share a shape, the third asserts isReleased instead, and the class already uses the RobolectricTestRunner. Three small methods with descriptive names fit the file's style best.

With the concrete inputs, the first new test presses at (40, 220). That is up and left of the bow at (100, 300), so it expects Math.PI / 4.5 for the angle (40 degrees, about 0.698 radians) and 45f for the force, the same values asserted today. The second presses at (110, 310), just down and right of the bow, and expects Math.PI * 1.5 with force 0f. I'll keep the comment explaining that with y pointing down the screen, 1.5 pi means straight up. The third presses at (300, 300), two hundred units to the right on the same row, lifts at the same point, and expects isReleased to be false. Each of these was asserted before and is asserted now, with the same expected values and tolerances. The difference is that a failure in the first no longer stops the other two.

The pull javadoc says the press and "one update" compute the aim and force. With the update moved into touch, I'll reword it so it still says what pull does: it builds the bow at (100, 300) from the first arrow-bow structure and presses at the given point so the aim and force are computed. The comments that travel into the new tests keep their wording. The too-far comment gains a short clause saying that lifting the finger releases nothing, because the test now names that step through the touch helper. The class header comment, which says each part is built directly on the Robolectric application, stays true because freshData still builds on RuntimeEnvironment.getApplication().

The helpers that don't need an instance can be private static: freshData, touch and assertAim. pull stays an instance method as it is now. I leave it unchanged apart from its body, so its signature and return type stay the same. Nothing outside this test class calls into it, so renaming bowClampsAimAndForce into three methods affects only test reports.

The tween test and the data source assertions on GameHost.prefs() stay as they are. The data source test keeps its order of saves and checks: level 2 keeps 2 stars after a save of 1, the last open index stays at 3 after a save of 1, level 3 is unlocked and level 4 is locked on reload. Only the construction of data and loaded goes through the helper.

The edge cases I want the split tests to keep covering are the same three boundaries: the lower angle clamp together with the maximum force, the upper angle clamp together with zero force inside the bow, and the distance rule that stops a pull from starting. None of these depends on another, which is why the split is safe. Each new test gets its own DataSource and Bow through pull, as each scenario already did inside the old method.

@@ -27,7 +27,7 @@
 
 	@Test
 	public void dataSourceKeepsOnlyImprovementsAndMovesForward() {
-		DataSource data = new DataSource(RuntimeEnvironment.getApplication());
+		DataSource data = freshData();
 		// A lower star count for the same level does not replace the higher one, and the last open
 		// level index does not go back from 3 to 1.
 		data.saveLevelStar(2, 2);
@@ -39,39 +39,57 @@
 
 		// A fresh data source reloads from preferences: level 3, the last open index, is unlocked,
 		// and level 4 stays locked.
-		DataSource loaded = new DataSource(RuntimeEnvironment.getApplication());
+		DataSource loaded = freshData();
 		assertEquals(2, loaded.levels.get(2).starCount);
 		assertFalse(loaded.levels.get(3).isLocked);
 		assertTrue(loaded.levels.get(4).isLocked);
 	}
 
+	/** Builds a new data source on the Robolectric application; each call gives a fresh one. */
+	private static DataSource freshData() {
+		return new DataSource(RuntimeEnvironment.getApplication());
+	}
+
+	/** Sends one touch to the bow at the given point and runs one update so that it reacts. */
+	private static void touch(Bow bow, int action, float x, float y) {
+		bow.onTouchEvent(action, new PointF(x, y));
+		bow.update();
+	}
+
 	/**
-	 * Builds a bow at (100, 300) from the first arrow-bow structure, presses at the given point
-	 * and runs one update so that the aim and force are computed.
+	 * Builds a bow at (100, 300) from the first arrow-bow structure and presses at the given
+	 * point, so that the aim and force are computed.
 	 */
 	private Bow pull(float x, float y) {
-		DataSource data = new DataSource(RuntimeEnvironment.getApplication());
-		Bow bow = new Bow(null, new BowData(100, 300), data.arrowBowStructures[0].bowStructure);
-		bow.onTouchEvent(MotionEvent.ACTION_DOWN, new PointF(x, y));
-		bow.update();
+		Bow bow = new Bow(null, new BowData(100, 300), freshData().arrowBowStructures[0].bowStructure);
+		touch(bow, MotionEvent.ACTION_DOWN, x, y);
 		return bow;
 	}
 
+	/** Checks the aim angle, in radians, and the force computed by the last update. */
+	private static void assertAim(Bow bow, double angleRadian, float force) {
+		assertEquals(angleRadian, bow.angleRadian, 1e-5);
+		assertEquals(force, bow.force, 0f);
+	}
+
 	@Test
-	public void bowClampsAimAndForce() {
+	public void bowClampsAimDownAndForceAtMaximum() {
 		// Pulled far up-left: the aim stops at 40 degrees down, the force at 45.
-		Bow bow = pull(40, 220);
-		assertEquals(Math.PI / 4.5, bow.angleRadian, 1e-5);
-		assertEquals(45f, bow.force, 0f);
+		assertAim(pull(40, 220), Math.PI / 4.5, 45f);
+	}
+
+	@Test
+	public void bowClampsAimUpAndHasNoForceInside() {
 		// Pulled down-right: the aim stops at straight up; inside the bow the force is 0.
-		bow = pull(110, 310);
 		// With y pointing down the screen, 1.5 pi points straight up.
-		assertEquals(Math.PI * 1.5, bow.angleRadian, 1e-5);
-		assertEquals(0f, bow.force, 0f);
-		// Too far from the bow: no pull starts.
-		bow = pull(300, 300);
-		bow.onTouchEvent(MotionEvent.ACTION_UP, new PointF(300, 300));
-		bow.update();
+		assertAim(pull(110, 310), Math.PI * 1.5, 0f);
+	}
+
+	@Test
+	public void bowIgnoresPressTooFarAway() {
+		// Too far from the bow: no pull starts, so lifting the finger releases nothing.
+		Bow bow = pull(300, 300);
+		touch(bow, MotionEvent.ACTION_UP, 300, 300);
 		assertFalse(bow.isReleased);
 	}
 
